When the joystick knob is pushed into a corner, each repeat tick sends two DPAD keys, one horizontal and one vertical. On a TV menu this makes the focus hop diagonally or skip items, and a press meant to go right often also moves up or down because the finger is slightly off the axis. Users need a way to have a corner press move in only one direction, the one they are pushing hardest. The current behaviour should stay the default for anyone who likes it, and taps, double taps and long presses must not change.

Today the repeat subscriber created on ACTION_DOWN reads joystick.getNormalizedX() and getNormalizedY() on every tick and checks them in two independent if/else chains. X in 0 to 10 sends DPAD_LEFT, X in 90 to 100 sends DPAD_RIGHT, and Y works the same for DPAD_UP and DPAD_DOWN. Because the chains are independent, a knob in a corner band on both axes sends two keys per tick, X first. The comment in that block even says so: x=95, y=5 sends DPAD_RIGHT and then DPAD_UP on the same tick. For grid menus that is rarely what the user meant, since a knob dragged hard to the right easily strays into the top or bottom band as well.

What I want is an opt-in mode where a tick that finds both axes at an edge sends only one key. The key should belong to the axis pushed farther from the centre, and the centre of the normalized range is 50. A tick where only one axis is at an edge behaves exactly as now, and so does a tick where neither is.

For the switch I follow the pattern already used for vibration. doVibrate is read in onViewCreated through sharedPrefHelper.isFlagEnabled with a key and a default, and I read the new flag the same way into a boolean field, defaulting to false so the present two-key behaviour stays unless the user turns it on. isFlagEnabled(String, boolean) is the only SharedPrefHelper method this class calls, and I need nothing more from it. Reading the flag in onViewCreated means a change takes effect the next time the view is built. That matches how doVibrate behaves, so it is a consistent choice.

The tick lambda is already long and deeply indented, and adding the dominant-axis rule inline would make it worse. I move the band logic into a private method that takes the two normalized values. The lambda then just passes joystick.getNormalizedX() and getNormalizedY() to it. The method first works out a candidate ButtonKeyCode for each axis, or null when that axis is in the dead zone. The band bounds are the same as now: >= 0 && < 11 and >= 90 && < 101. If the flag is set and both candidates are non-null, it drops one of them. Then it sends whatever remains, X before Y, and sets isMoved for each key sent. Keeping the ButtonKeyCode constants rather than their getValue() results avoids guessing the type that getValue() returns. Each constant is still passed to sendSmartDeviceKey as ButtonKeyCode.X.getValue() with vibration false, as before.

I considered two alternatives. One is computing an angle from the raw offsets and bucketing it into four sectors. The other is the JoystickView's own direction helpers. Both would change which positions count as "at an edge" at all, and not just how corners resolve. The sector approach, for instance, would fire DPAD_RIGHT for x=80, which sends nothing today. Comparing the distances from 50 only inside the existing bands leaves every non-corner case exactly as it is, and it is trivial to check by hand.

Ties need a rule. Both bands are symmetric around 50, so the distances run from 40 at 10 or 90 up to 50 at 0 or 100, and equal distances are common, for example x=95 with y=5. I keep X on a tie, using a strict greater-than for Y, so the order matches the current X-first sending. In single-axis mode a tie gives the horizontal key.

Here are concrete values. With x=95, y=5, the current code sends DPAD_RIGHT then DPAD_UP. The new code gives the same two keys with the flag off, and with the flag on the distances are 45 and 45, so it sends only DPAD_RIGHT. With x=100, y=2 the current code again sends DPAD_RIGHT and DPAD_UP. With the flag on the distances are 50 and 48, so X wins and only DPAD_RIGHT goes out. With x=8, y=100, X is at 42 and Y at 50, so only DPAD_DOWN is sent. With x=50, y=95 there is no corner, and DPAD_DOWN is sent whatever the flag says.

isMoved keeps its meaning: it is set whenever a tick actually sends a DPAD key, so the long-press HOME suppression works the same in both modes. The ticks still run on whatever scheduler Observable.interval uses, as before. The new method only reads the singleAxis boolean, sets isMoved and calls the view model, which the lambda already did apart from reading singleAxis, so threading does not change. stopRepeat, the touch listener's DOWN/MOVE/UP handling and the Wi-Fi observer stay as they are.

The comment inside the lambda that describes the bands and the x=95, y=5 example would no longer describe the whole story. I move it onto the new method's javadoc and extend it with the single-axis rule and the tie. I also add a sentence to the class header so the option is mentioned where the repeater is described. The injection members that other code relies on, the constructor and sharedPrefHelper, keep their names.

A test should drive the helper directly with pairs of values and a mocked view model. With the flag off, (95, 5) must give RIGHT then UP. With it on, (95, 5) must give RIGHT only, (100, 2) RIGHT only, and (8, 100) DOWN only. (50, 50) must send nothing in either mode, and (50, 95) must send DOWN in either mode. The test should also assert that isMoved becomes true exactly when something is sent.

@@ -5,7 +5,8 @@
  * whose ticks read the knob position and send DPAD keys while the knob sits near an edge. The
  * repeater is held in disposable and ends on release, on the next press, when the Wi-Fi state
  * turns false, and in onDestroyView. isMoved is shared by the repeater and the long-press callback
- * so that a drag does not also send HOME.
+ * so that a drag does not also send HOME. An optional setting limits each tick to one axis, so a
+ * corner press sends a single DPAD key instead of two.
  */
 package com.pelsalio.remote_for_haier_ac.ui.control.touch;
 
@@ -59,6 +60,11 @@
      * vibration.
      */
     private boolean doVibrate = true;
+    /**
+     * When set, a repeat tick that finds the knob in both an X and a Y edge band sends only the
+     * key for the axis farther from the centre, so a corner press moves in one direction.
+     */
+    private boolean singleAxis = false;
 
     @Inject
     public SubFragmentTouchJoystick() {
@@ -87,6 +93,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         doVibrate = sharedPrefHelper.isFlagEnabled("allow_vibration_touch", true);
+        singleAxis = sharedPrefHelper.isFlagEnabled("joystick_single_axis_touch", false);
         configJoystick(view);
     }
 
@@ -105,6 +112,46 @@
     private void stopRepeat() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Sends DPAD keys for one repeat tick. The edge bands are 0 to 10 (LEFT or UP) and 90 to 100
+     * (RIGHT or DOWN), and values from 11 to 89 send nothing. Without singleAxis, X and Y are
+     * checked separately, so x=95, y=5 sends DPAD_RIGHT and then DPAD_UP on the same tick. With
+     * singleAxis, only the axis farther from the centre value 50 sends; a tie keeps X.
+     */
+    private void sendDirectionalKeys(int normalizedX, int normalizedY) {
+        ButtonKeyCode keyX = null;
+        if (normalizedX >= 0 && normalizedX < 11) {
+            keyX = ButtonKeyCode.DPAD_LEFT;
+        } else if (normalizedX >= 90 && normalizedX < 101) {
+            keyX = ButtonKeyCode.DPAD_RIGHT;
+        }
+
+        ButtonKeyCode keyY = null;
+        if (normalizedY >= 0 && normalizedY < 11) {
+            keyY = ButtonKeyCode.DPAD_UP;
+        } else if (normalizedY >= 90 && normalizedY < 101) {
+            keyY = ButtonKeyCode.DPAD_DOWN;
+        }
+
+        if (singleAxis && keyX != null && keyY != null) {
+            // Both axes are at an edge; keep only the one pushed farther from the centre.
+            if (Math.abs(normalizedY - 50) > Math.abs(normalizedX - 50)) {
+                keyX = null;
+            } else {
+                keyY = null;
+            }
+        }
+
+        if (keyX != null) {
+            viewModelDeviceControlFragment.sendSmartDeviceKey(keyX.getValue(), false);
+            isMoved = true;
+        }
+        if (keyY != null) {
+            viewModelDeviceControlFragment.sendSmartDeviceKey(keyY.getValue(), false);
+            isMoved = true;
         }
     }
 
@@ -177,35 +224,8 @@
                                     .doOnDispose(joystick::resetButtonPosition)
                                     .doOnComplete(joystick::resetButtonPosition)
                                     .subscribe(
-                                            t -> {
-                                                int normalizedX = joystick.getNormalizedX();
-                                                int normalizedY = joystick.getNormalizedY();
-
-                                                // The edge bands are 0 to 10 (LEFT or UP) and 90 to
-                                                // 100 (RIGHT or DOWN), and values from 11 to 89 send
-                                                // nothing. X and Y are checked separately, so x=95,
-                                                // y=5 sends DPAD_RIGHT and then DPAD_UP on the same
-                                                // tick.
-                                                if (normalizedX >= 0 && normalizedX < 11) {
-                                                    viewModelDeviceControlFragment.sendSmartDeviceKey(
-                                                            ButtonKeyCode.DPAD_LEFT.getValue(), false);
-                                                    isMoved = true;
-                                                } else if (normalizedX >= 90 && normalizedX < 101) {
-                                                    viewModelDeviceControlFragment.sendSmartDeviceKey(
-                                                            ButtonKeyCode.DPAD_RIGHT.getValue(), false);
-                                                    isMoved = true;
-                                                }
-
-                                                if (normalizedY >= 0 && normalizedY < 11) {
-                                                    viewModelDeviceControlFragment.sendSmartDeviceKey(
-                                                            ButtonKeyCode.DPAD_UP.getValue(), false);
-                                                    isMoved = true;
-                                                } else if (normalizedY >= 90 && normalizedY < 101) {
-                                                    viewModelDeviceControlFragment.sendSmartDeviceKey(
-                                                            ButtonKeyCode.DPAD_DOWN.getValue(), false);
-                                                    isMoved = true;
-                                                }
-                                            });
+                                            t -> sendDirectionalKeys(
+                                                    joystick.getNormalizedX(), joystick.getNormalizedY()));
                     // DOWN is consumed here without reaching the joystick. Returning true keeps
                     // the rest of the gesture coming to this listener.
                     return true;
